When the user clicks the manual link in the welcome window and the web browser cannot be opened, the window gives no sign of it. The failure goes only to the log and the console, so a first-time user sees a link that does nothing and has no way to reach the manual. The window should say that the manual could not be opened, show its address and let the user copy it with one click. The message should go away once the manual does open. Until a failure happens, the window should look as it does today.

The link handler in the welcome window calls BrowserRunner with App.DOCS_URL inside a try block. If the call throws, the catch writes a severe log entry and prints the stack trace, and that is all. The comment there admits it: nothing is shown to the user and the dialog stays open. For a window aimed at someone on their first run, that is the worst place to be silent, because this person does not yet know that a log exists.

The cause is simply that the dialog has nowhere to put such a message. Its content is fixed at construction, and the handler has no component it can change. So the work has two halves: give the window a place for a notice, and let the outcome of opening the manual decide whether that notice is on screen.

What should the notice contain? A bare sentence that something failed leaves the user as stuck as before. What helps is the address itself, since the user can paste it into any browser, perhaps on another machine. I therefore want a short sentence, the address in a field that can be selected but not edited, and a button that copies it.

A message box from JOptionPane would be the shorter route. I decide against it because it has to be dismissed before the user can go on, and its text is awkward to copy. The callers open this window with false for modal, so it is meant to sit beside the main window without getting in the way. A notice inside the window fits that better and stays readable while the user switches to a browser.

Another option is to rewrite the HTML in the editor pane and add a paragraph with the address. That needs no new components, but it means setting the text a second time, losing the scroll position, and possibly putting the message below the visible part of the pane. A row directly under the text is always in view and leaves the text alone.

For the layout I put the scroll pane and the notice into one panel with a BorderLayout, the text in the centre and the notice at the south. That panel then takes the scroll pane's slot in both GroupLayout groups, with the same 450 and 220 preferred sizes and the same Short.MAX_VALUE limits. I choose BorderLayout for this pair because it plainly skips a hidden child, including the gap next to it. Adding the notice straight to the GroupLayout would make the result depend on how that library treats hidden components and the preferred gaps around them.

Because the notice starts hidden and the preferred sizes given to the GroupLayout are the same numbers, the window packs to the same size as now. When the notice appears, setVisible on a Swing component triggers a new layout pass by itself, and the centre gives up the height the notice needs. I do not call pack again at that moment: it would resize the window under the user's pointer and throw away any size the user has chosen. The text pane is scrollable, so losing two rows of height costs nothing.

I move the opening of the manual out of the anonymous listener into a method of its own. It remembers whether the call returned normally and sets the visibility of the notice from that one value. The log text and the stack trace stay exactly as they are, since they still serve whoever looks into the cause. The listener keeps its check for ACTIVATED, so hovering over the link still does nothing.

Take a first click where BrowserRunner throws an exception with the message "no browser found". Under the present lines the log gets "Cannot open URL in a web browser:" followed by that message on the next line, and the window does not change at all. Under the new lines the log gets the same entry, and under the text appears "The manual could not be opened. Its address is:" with the value of App.DOCS_URL in the field and a "Copy address" button beside it.

Now take a second click that succeeds, perhaps because the user has set a default browser in the meantime. At present the browser opens and the window is unchanged, and that is right, as there is nothing to take back. With the notice in place, the same click also hides it, so the window does not keep claiming a failure that is over. A success on the very first click sets an already hidden panel to hidden, which has no effect.

I leave the exception's own message out of the notice. It can be null, long or written for a developer, and the user can do little with it. The sentence and the address are enough to act on, and the details remain in the log. The sentence is also short enough to fit the 450 pixel width in ordinary fonts.

For copying I let the text field do the work: focus it, select everything and call its own copy. That avoids handling the clipboard directly, and Swing's copy action already copes with a clipboard that is busy by giving the usual error feedback rather than throwing. The selection also stays visible afterwards, which tells the user what was copied and allows the usual keyboard shortcut as a second try. The field is read-only, so the address cannot be altered by accident before it is copied.

One limit remains. The notice depends on BrowserRunner throwing when it fails. If it starts an external program that then quits with an error, the call probably returns normally and the notice does not appear. That still has to be checked in BrowserRunner, and any improvement belongs there rather than in this window. The header comment also needs care: it says that a failure is logged and that all content is fixed at construction, and the visibility of the notice now makes an exception to that.

A test should pin down that the notice is hidden after construction, that it is visible after a failed opening, and that it is hidden again after a later successful one. It should also check that the field shows App.DOCS_URL, that it is not editable, and that pressing the copy button leaves the whole address selected. By hand I would look at the window at its opening size and after enlarging it, to see that the notice takes its height from the text and leaves the provider row and Close in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a welcome window with a read-only HTML pane, a row of buttons made from each registered
  * provider's new-location action, and a Close button. The text embeds App's version string and
- * manual URL. Activating the manual link opens that URL through BrowserRunner and logs any
- * failure. All content is fixed at construction from what App and ProvidersController report at
- * that moment. Both Close and the window's close box dispose the dialog.
+ * manual URL. Activating the manual link opens that URL through BrowserRunner. A failure is logged
+ * and brings up a notice under the text, with the URL and a button that copies it; the next
+ * successful opening hides the notice. Apart from the notice's visibility, all content is fixed at
+ * construction from what App and ProvidersController report at that moment. Both Close and the
+ * window's close box dispose the dialog.
  */
 package com.obsarex.scan.ui;
 
@@ -12,6 +14,7 @@
 import com.obsarex.scan.util.BrowserRunner;
 import com.obsarex.scan.util.Config;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +53,11 @@
 		editorPane = new JEditorPane();
 		providersPanel = new JPanel();
 		closeB = new JButton();
+		textPanel = new JPanel();
+		manualNoticePanel = new JPanel();
+		manualNoticeL = new JLabel();
+		manualUrlF = new JTextField();
+		copyManualUrlB = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Welcome to SCAN");
@@ -69,18 +79,19 @@
 				// listener opens App.DOCS_URL rather than the event's URL, which amounts to the
 				// same thing because that is the only link in the text.
 				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					try {
-						BrowserRunner.getInstance().run(App.DOCS_URL);
-					} catch (Exception ex) {
-						// The failure is logged and printed, but nothing is shown to the user and
-						// the dialog stays open.
-						Config.getLogger().severe("Cannot open URL in a web browser:\n" + ex.getMessage());
-						ex.printStackTrace();
-					}
+					openManual();
 				}
 			}
 		});
 		jScrollPane1.setViewportView(editorPane);
+
+		initManualNotice();
+
+		// BorderLayout gives a hidden component neither room nor a gap, so the text fills the
+		// whole panel until the notice comes up.
+		textPanel.setLayout(new BorderLayout(0, 6));
+		textPanel.add(jScrollPane1, BorderLayout.CENTER);
+		textPanel.add(manualNoticePanel, BorderLayout.SOUTH);
 
 		// The providers' shared add actions, as in CollectionPanel's Add documents menu.
 		providersPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -103,7 +114,7 @@
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
-								.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+								.add(textPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 								.add(providersPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 								.add(GroupLayout.TRAILING, closeB, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
@@ -112,7 +123,7 @@
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
-						.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+						.add(textPanel, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(providersPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -122,6 +133,58 @@
 	}
 
 	/**
+	 * Fills the notice that stands in for the manual link when no browser can be opened. It is
+	 * hidden at first.
+	 */
+	private void initManualNotice() {
+		manualNoticeL.setText("The manual could not be opened. Its address is:");
+		manualNoticeL.setLabelFor(manualUrlF);
+
+		// Read-only, but the text can still be selected and copied by hand.
+		manualUrlF.setEditable(false);
+		manualUrlF.setText(App.DOCS_URL);
+
+		copyManualUrlB.setText("Copy address");
+		copyManualUrlB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyManualUrlBActionPerformed(evt);
+			}
+		});
+
+		manualNoticePanel.setLayout(new BorderLayout(6, 6));
+		manualNoticePanel.add(manualNoticeL, BorderLayout.NORTH);
+		manualNoticePanel.add(manualUrlF, BorderLayout.CENTER);
+		manualNoticePanel.add(copyManualUrlB, BorderLayout.EAST);
+		manualNoticePanel.setVisible(false);
+	}
+
+	/**
+	 * Opens the manual in a web browser. A failure is logged and brings up the notice, which stays
+	 * until a later attempt succeeds.
+	 */
+	private void openManual() {
+		boolean opened = false;
+		try {
+			BrowserRunner.getInstance().run(App.DOCS_URL);
+			opened = true;
+		} catch (Exception ex) {
+			Config.getLogger().severe("Cannot open URL in a web browser:\n" + ex.getMessage());
+			ex.printStackTrace();
+		}
+		// The window keeps its size: the text pane gives up the height that the notice needs.
+		manualNoticePanel.setVisible(!opened);
+	}
+
+	/**
+	 * Copies through the text field, so the address also stays selected for the user to see.
+	 */
+	private void copyManualUrlBActionPerformed(ActionEvent evt) {
+		manualUrlF.requestFocusInWindow();
+		manualUrlF.selectAll();
+		manualUrlF.copy();
+	}
+
+	/**
 	 * The window's close box also disposes the dialog, through DISPOSE_ON_CLOSE.
 	 */
 	private void closeBActionPerformed(ActionEvent evt) {
@@ -132,4 +195,9 @@
 	private JEditorPane editorPane;
 	private JPanel providersPanel;
 	private JButton closeB;
+	private JPanel textPanel;
+	private JPanel manualNoticePanel;
+	private JLabel manualNoticeL;
+	private JTextField manualUrlF;
+	private JButton copyManualUrlB;
 }
